When a scripted step in the solver page tests fails, the failure does not say which step it was, and a "back" with no dialog open ends in a bare null pointer error. The checks on the answers for two points also fail without showing the answer. Failures should name the step and show the answer, so that a broken page can be diagnosed from the report alone.

The helper run goes through its steps and passes each one to Screen.tap, to Screen.type or to the latest dialog's onBackPressed. Whatever is thrown on the way leaves the loop unchanged. The stack trace points at the same few lines of the helper for every step, and one call can chain a topic, a section, several typed values and a button. Unless the exception itself carries the text, the reader has to guess how far the script got. The "back" branch is the weakest, because ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and calling onBackPressed on that null gives a NullPointerException that does not mention the dialog.

I want the context added in run itself, since every scripted step passes through that loop. Putting a message at each call site would repeat the same text and still could not tell which of the steps in a call broke. So the loop keeps the index, and anything thrown by a step, or by the Screen.idle() after it, is wrapped in an AssertionError with the position, the step text and the original error. The original stays attached as the cause, so its stack trace is not lost. I catch Throwable because Screen probably reports a missing text with an AssertionError, which is not an Exception.

Take the steps "back" and "Continue" when no dialog has been opened. Today the result is a NullPointerException from inside the loop. With the change the message reads: Step 1 of 2, "back": java.lang.AssertionError: no dialog has been opened to press back on. Steps that succeed are performed in the same order and with the same calls as before, and the page data that run returns is computed as it is now.

The second gap is in the assertions for distance, gradient, midpoint and the generated points. They call assertTrue on the result of endsWith or contains with no message, so a gradient that came out as 0.75 instead of \dfrac{4}{3} would fail with an AssertionError that has no text. I keep each answer in a local value and pass it as the message, with a label in front. The label matters when no page was shown: run then returns an empty string, and the answer alone would be an empty message, whereas "gradient: " still says which answer is missing. For the generated points I also include fields, because the filled-in numbers are not written in the test and the answer is hard to judge without them.

The expected strings and the conditions stay exactly as they are, so no check becomes looser. A failure can only change in type and text: code that expected a particular exception type from run would now see an AssertionError, but the helper is private to this test class. I do not add a test for the wrapping itself, since that would be testing a test helper. Making one step text wrong by hand is enough to confirm the message.

@@ -20,13 +20,21 @@
 class SolverTopicPagesTest {
     /**
      * Taps each step (a text on screen), types what follows "=" into the field last tapped or, for "back", presses back on the
-     * dialog on top (the answer's); the answer's page data.
+     * dialog on top (the answer's); the answer's page data. A step that fails is named, with its position, in the error.
      */
     private fun run(root: android.view.View, vararg steps: String): String {
-        for (step in steps) {
-            if (step == "back") org.robolectric.shadows.ShadowDialog.getLatestDialog().onBackPressed()
-            else if (step.startsWith("=")) Screen.type(root, step.substring(1)) else Screen.tap(root, step)
-            Screen.idle()
+        for ((index, step) in steps.withIndex()) {
+            try {
+                if (step == "back") {
+                    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+                        ?: throw AssertionError("no dialog has been opened to press back on")
+                    dialog.onBackPressed()
+                } else if (step.startsWith("=")) Screen.type(root, step.substring(1))
+                else Screen.tap(root, step)
+                Screen.idle()
+            } catch (e: Throwable) {
+                throw AssertionError("Step ${index + 1} of ${steps.size}, \"$step\": $e", e)
+            }
         }
         return Screen.texts(root).filter { it.startsWith("{page data: ") }.joinToString()
     }
@@ -51,9 +59,12 @@
     @Test
     fun distanceGradientAndMidpointOfTwoPoints() {
         onSolverPage { root ->
-            assertTrue(run(root, "Select a topic", "Analytical geometry", "Select a section", "Distance", *points, "Continue").endsWith("= 5 $\"}}"))
-            assertTrue(run(root, "Distance", "Gradient", *points, "Continue").contains("= \\\\dfrac{4}{3}"))
-            assertTrue(run(root, "Gradient", "Midpoint", *points, "Continue").endsWith("\\\\text{M}\\\\Bigg(2.5;4\\\\Bigg)$\"}}"))
+            val distance = run(root, "Select a topic", "Analytical geometry", "Select a section", "Distance", *points, "Continue")
+            assertTrue("distance: $distance", distance.endsWith("= 5 $\"}}"))
+            val gradient = run(root, "Distance", "Gradient", *points, "Continue")
+            assertTrue("gradient: $gradient", gradient.contains("= \\\\dfrac{4}{3}"))
+            val midpoint = run(root, "Gradient", "Midpoint", *points, "Continue")
+            assertTrue("midpoint: $midpoint", midpoint.endsWith("\\\\text{M}\\\\Bigg(2.5;4\\\\Bigg)$\"}}"))
         }
     }
 
@@ -63,7 +74,8 @@
         run(root, "Select a topic", "Analytical geometry", "Select a section", "Distance", "Generate values")
         val fields = Screen.texts(root).filter { it.matches(Regex("<\\d+>")) }
         assertEquals(fields.toString(), 4, fields.size)
-        assertTrue(run(root, "Continue").contains("= \\\\sqrt{("))
+        val distance = run(root, "Continue")
+        assertTrue("distance for $fields: $distance", distance.contains("= \\\\sqrt{("))
     }
 
     /** A section's Notes (InterestNotesAction) opens its notes page in the notes view. */
